The icon textures are created twice while the game loads. Both the 128x128 and the 64x64 sets of 55 icon textures are allocated and registered, then thrown away and allocated and registered again. That gives 110 orphaned textures that the texture manager still tracks and that nothing can reach. The mistake is easy to make because every texture takes two nearly identical hand-written lines.

Rework the allocation part of texture loading so each texture is created and registered exactly once, in a compact form where a repeated block stands out. All public fields must keep their sizes, formats and contents, and every other texture must keep its registration order.

Texture loading in this class is a long run of two-line pairs. One line constructs a GameTexture with a width, height and format. The next line passes it to OGWorld.instance.getEngine().getTextureManager().loadTextures. Some pairs pass the texture alone and some wrap it in a one-element TextureBase array. The loops for cellTextures, gridTextures, bigIconTextures, smallIconTextures and the two bar arrays repeat the same pair inside their bodies.

The icon arrays show the real defect. bigIconTextures is set to a new array of 55, and each slot gets a 128x128 ICON texture that is registered at once. smallIconTextures does the same with 64x64. Then both blocks appear a second time, word for word. The second pass overwrites the static fields with fresh arrays and registers another 110 textures.

Take bigIconTextures[0] as an example. After the first loop it holds texture A, and A has been handed to the texture manager. After the second loop it holds texture B, which has also been registered, and A is gone from every field in this class. The manager still holds A, and probably keeps and uploads it for as long as the engine runs. The same happens for all 55 big icons and all 55 small ones. That makes 220 icon registrations where 110 are needed.

Today the extra 55 textures at 128x128 and 55 at 64x64 cost memory for no purpose. When the code reads correctly, bigIconTextures[0] is still a single 128x128 ICON texture. The difference is that it is the only one allocated for that slot.

Callers are not affected by which of the two copies survives. The game view fills each bigIconTextures[i] through TextureLoader.createFromAsset, and it always sees whichever array is stored in the field when it runs. That is the second-pass array today, and it will be the only array afterwards. The array lengths stay at 55, and every element keeps its size and format.

The duplicate is really a symptom of the layout. With a constructor line and a registration line per texture, the method runs past a hundred lines of near-identical text. Ten lines repeated wholesale do not catch the eye. I want each texture to be one statement that both creates and registers it. Then the icon section is short enough that a second copy would be obvious.

To get there I add a small private static helper, registerTexture. It takes a GameTexture, passes it to the texture manager's loadTextures in the single-argument form the method already uses for frameTexT and the loop bodies, and returns the same texture. Each field assignment then becomes, for example, chipTexQ = registerTexture(new GameTexture(128, 128, TextureFormat.STANDARD)). The constructor call stays exactly as written, so sizes and formats are visibly unchanged.

I considered a helper that takes width, height and format and builds the texture itself. That would save a few more characters. It would also force me to write out the parameter type of the format constants, and nothing in this class shows that type. The GameTexture-in, GameTexture-out shape only uses calls this class already makes, and it keeps each line matching the original constructor.

The helper passes the texture on its own, so several pairs that used a one-element TextureBase array now go through the single-argument call. These are chipTexQ, chipTexR, titleBannerTex, wideTexP, tallTexQ, squareTexR and tallTexS. Both forms are already used on plain GameTextures in this method, so the manager probably treats them alike for one texture. That is still worth checking against the manager.

I deliberately leave the batched registrations alone. The font textures in createFonts and the three STANDARD font textures are registered in one call before their fonts are built. labelTexS and labelTexT are registered in one array in an order that differs from their creation. The digit textures go in one four-element call. The wideTexV, smallTexX, wideTexW, tallTexY group is created first and registered afterwards in a documented order. The comments describe each of these as intentional, and folding them into the helper would change either the grouping or the order.

The four file-backed textures also keep their existing sequence: the name bar, the background, the particle and the cushion. matchMenuTex is a file-backed texture that fits the helper, because it is already registered before its file is loaded. Creating and registering it in one statement keeps that order. Its comment moves above the new line and remains accurate.

Everything else keeps its relative order. Removing the second icon pass means the first registration after smallIconTextures is now wideTexV, with 110 fewer icon registrations in between. Nothing among the other registrations moves.

The loops keep using the shared counters i and j, so the comment about them stays true. The cellTextures loop bound becomes cellTextures.length instead of the literal 4. That matches the other loops and still covers the same four slots. gridTextures is still built with Array.newInstance with dims {2, 10}, and its loops still fill all 20 slots. The comment on the first big-icon block gains a short note that the set is created once, so nobody restores the second pass as if it were intended.

A test should count registrations through the texture manager. It should see exactly 55 ICON textures at 128x128 and 55 at 64x64, not 110 of each. Every element of bigIconTextures and smallIconTextures should be registered exactly once, and no registered icon should be missing from those arrays. The test should also pin down that the batched calls keep their exact groupings and that the order of the remaining registrations matches today's sequence with the duplicate icon block removed. barTexturesA[0] should still be 256x32 and slots 1 to 3 128x32.

@@ -144,6 +144,15 @@
 	}
 
 	/**
+	 * Registers one texture with the engine's texture manager and returns it, so a texture is
+	 * created and registered in a single statement and a repeated registration stands out.
+	 */
+	private static GameTexture registerTexture(GameTexture texture) {
+		OGWorld.instance.getEngine().getTextureManager().loadTextures(texture);
+		return texture;
+	}
+
+	/**
 	 * Each font gets its own transparent texture, 512x128 for the 16-point font and 256x256 for
 	 * the 18-point font, and both fonts are bold and white.
 	 */
@@ -190,35 +199,25 @@
 		cornerTexture = TextureLoader.load(cushionTex, OGWorld.instance, "gfx/" + OGWorld.gfxPrefix + "game/cushion.png", 0, 0);
 		
 		// From here on, textures are allocated and registered empty; no file is loaded into them
-		// in this method.
-		chipTexQ = new GameTexture(128, 128, TextureFormat.STANDARD);
-		OGWorld.instance.getEngine().getTextureManager().loadTextures(new TextureBase[]{chipTexQ});
-		chipTexR = new GameTexture(128, 128, TextureFormat.STANDARD);
-		OGWorld.instance.getEngine().getTextureManager().loadTextures(new TextureBase[]{chipTexR});
-		titleBannerTex = new GameTexture(512, 128, TextureFormat.TRANSPARENT);
-		OGWorld.instance.getEngine().getTextureManager().loadTextures(new TextureBase[]{titleBannerTex});
-	
-		wideTexP = new GameTexture(256, 128, TextureFormat.STANDARD);
-		OGWorld.instance.getEngine().getTextureManager().loadTextures(new TextureBase[]{wideTexP});
-		tallTexQ = new GameTexture(128, 256, TextureFormat.STANDARD);
-		OGWorld.instance.getEngine().getTextureManager().loadTextures(new TextureBase[]{tallTexQ});
-		squareTexR = new GameTexture(128, 128, TextureFormat.STANDARD);
-		OGWorld.instance.getEngine().getTextureManager().loadTextures(new TextureBase[]{squareTexR});
-		tallTexS = new GameTexture(128, 256, TextureFormat.STANDARD);
-		OGWorld.instance.getEngine().getTextureManager().loadTextures(new TextureBase[]{tallTexS});
+		// in this method. Each one is created and registered in a single registerTexture call.
+		chipTexQ = registerTexture(new GameTexture(128, 128, TextureFormat.STANDARD));
+		chipTexR = registerTexture(new GameTexture(128, 128, TextureFormat.STANDARD));
+		titleBannerTex = registerTexture(new GameTexture(512, 128, TextureFormat.TRANSPARENT));
+	
+		wideTexP = registerTexture(new GameTexture(256, 128, TextureFormat.STANDARD));
+		tallTexQ = registerTexture(new GameTexture(128, 256, TextureFormat.STANDARD));
+		squareTexR = registerTexture(new GameTexture(128, 128, TextureFormat.STANDARD));
+		tallTexS = registerTexture(new GameTexture(128, 256, TextureFormat.STANDARD));
 		
 		// Both frame textures are 512x256 and transparent, and each is registered on its own.
-		frameTexT = new GameTexture(512, 256, TextureFormat.TRANSPARENT);
-		OGWorld.instance.getEngine().getTextureManager().loadTextures(frameTexT);
-		frameTexU = new GameTexture(512, 256, TextureFormat.TRANSPARENT);
-		OGWorld.instance.getEngine().getTextureManager().loadTextures(frameTexU);
+		frameTexT = registerTexture(new GameTexture(512, 256, TextureFormat.TRANSPARENT));
+		frameTexU = registerTexture(new GameTexture(512, 256, TextureFormat.TRANSPARENT));
 		
 		cellTextures = new GameTexture[4];
 		// The counters i and j are declared once and reused by every loop below.
 		int i = 0, j = 0;
-		for (i = 0; i < 4; i++) {
-			cellTextures[i] = new GameTexture(256, 32, TextureFormat.STANDARD);
-			OGWorld.instance.getEngine().getTextureManager().loadTextures(cellTextures[i]);
+		for (i = 0; i < cellTextures.length; i++) {
+			cellTextures[i] = registerTexture(new GameTexture(256, 32, TextureFormat.STANDARD));
 		}
 
 		// With dims {2, 10}, Array.newInstance returns a fully allocated GameTexture[2][10], so
@@ -227,36 +226,23 @@
 		gridTextures = (GameTexture[][]) Array.newInstance(GameTexture.class, dims);
 		for (i = 0; i < gridTextures.length; i++) {
 			for (j = 0; j < gridTextures[i].length; j++) {
-				gridTextures[i][j] = new GameTexture(32, 32, TextureFormat.STANDARD);
-				OGWorld.instance.getEngine().getTextureManager().loadTextures(gridTextures[i][j]);
+				gridTextures[i][j] = registerTexture(new GameTexture(32, 32, TextureFormat.STANDARD));
 			}
 		}
 
 		// Fifty-five icon textures at 128x128 in ICON format, each registered in its own call.
+		// Each icon set is allocated exactly once; allocating it again would register another 55
+		// textures that no field refers to.
 		bigIconTextures = new GameTexture[55];
 		for (i = 0; i < bigIconTextures.length; i++) {
-			bigIconTextures[i] = new GameTexture(128, 128, TextureFormat.ICON);
-			OGWorld.instance.getEngine().getTextureManager().loadTextures(bigIconTextures[i]);
+			bigIconTextures[i] = registerTexture(new GameTexture(128, 128, TextureFormat.ICON));
 		}
 
 		// Fifty-five icon textures at 64x64 in ICON format, registered one at a time like the
 		// larger set.
 		smallIconTextures = new GameTexture[55];
 		for (i = 0; i < smallIconTextures.length; i++) {
-			smallIconTextures[i] = new GameTexture(64, 64, TextureFormat.ICON);
-			OGWorld.instance.getEngine().getTextureManager().loadTextures(smallIconTextures[i]);
-		}
-	
-		bigIconTextures = new GameTexture[55];
-		for (i = 0; i < bigIconTextures.length; i++) {
-			bigIconTextures[i] = new GameTexture(128, 128, TextureFormat.ICON);
-			OGWorld.instance.getEngine().getTextureManager().loadTextures(bigIconTextures[i]);
-		}
-			
-		smallIconTextures = new GameTexture[55];
-		for (i = 0; i < smallIconTextures.length; i++) {
-			smallIconTextures[i] = new GameTexture(64, 64, TextureFormat.ICON);
-			OGWorld.instance.getEngine().getTextureManager().loadTextures(smallIconTextures[i]);
+			smallIconTextures[i] = registerTexture(new GameTexture(64, 64, TextureFormat.ICON));
 		}
 	
 		// These four are all created before any of them is registered, and the registrations run
@@ -276,31 +262,21 @@
 		barTexturesA = new GameTexture[4];
 		// Slot 0 is the wider 256x32 bar, so the loop that follows starts at index 1 and fills
 		// slots 1 to 3 with 128x32 bars.
-		barTexturesA[0] = new GameTexture(256, 32, TextureFormat.STANDARD);
-		OGWorld.instance.getEngine().getTextureManager().loadTextures(barTexturesA[0]);
+		barTexturesA[0] = registerTexture(new GameTexture(256, 32, TextureFormat.STANDARD));
 		for (i = 1; i < barTexturesA.length; i++) {
-			barTexturesA[i] = new GameTexture(128, 32, TextureFormat.STANDARD);
-			OGWorld.instance.getEngine().getTextureManager().loadTextures(barTexturesA[i]);
+			barTexturesA[i] = registerTexture(new GameTexture(128, 32, TextureFormat.STANDARD));
 		}
 		
 		// Three 256x32 bars, the same size as barTexturesA slot 0.
 		barTexturesB = new GameTexture[3];
 		for (i = 0; i < barTexturesB.length; i++) {
-			barTexturesB[i] = new GameTexture(256, 32, TextureFormat.STANDARD);
-			OGWorld.instance.getEngine().getTextureManager().loadTextures(barTexturesB[i]);
-		}
-		
-		iconTexA = new GameTexture(64, 64, TextureFormat.STANDARD);
-		OGWorld.instance.getEngine().getTextureManager().loadTextures(iconTexA);
-	
-		panelTexB = new GameTexture(512, 128, TextureFormat.TRANSPARENT);
-		OGWorld.instance.getEngine().getTextureManager().loadTextures(panelTexB);
-		
-		panelTexC = new GameTexture(512, 256, TextureFormat.STANDARD);
-		OGWorld.instance.getEngine().getTextureManager().loadTextures(panelTexC);
-		
-		panelTexCore =  new GameTexture(512, 256, TextureFormat.STANDARD);
-		OGWorld.instance.getEngine().getTextureManager().loadTextures(panelTexCore);
+			barTexturesB[i] = registerTexture(new GameTexture(256, 32, TextureFormat.STANDARD));
+		}
+		
+		iconTexA = registerTexture(new GameTexture(64, 64, TextureFormat.STANDARD));
+		panelTexB = registerTexture(new GameTexture(512, 128, TextureFormat.TRANSPARENT));
+		panelTexC = registerTexture(new GameTexture(512, 256, TextureFormat.STANDARD));
+		panelTexCore = registerTexture(new GameTexture(512, 256, TextureFormat.STANDARD));
 		
 		// These three font textures use STANDARD format, unlike the TRANSPARENT ones in
 		// createFonts, and are registered together before any font is built on them.
@@ -316,56 +292,32 @@
 		fontC = new GameFont(fontTextureC, Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD), 16.0f, true, Color.WHITE);
 		OGWorld.instance.getEngine().getFontManager().loadFonts(new GameFont[]{fontA, fontB, fontC});
 		
-		fontTexD = new GameTexture(256, 128, TextureFormat.STANDARD);		
-		OGWorld.instance.getEngine().getTextureManager().loadTextures(fontTexD);
-		
-		frameTexE = new GameTexture(512, 256, TextureFormat.TRANSPARENT);
-		OGWorld.instance.getEngine().getTextureManager().loadTextures(frameTexE);
-		
-		buttonTexF = new GameTexture(256, 256, TextureFormat.TRANSPARENT);
-		OGWorld.instance.getEngine().getTextureManager().loadTextures(buttonTexF);
-		
-		buttonTexG = new GameTexture(256, 256, TextureFormat.TRANSPARENT);
-		OGWorld.instance.getEngine().getTextureManager().loadTextures(buttonTexG);
-		
-		buttonTexH = new GameTexture(256, 256, TextureFormat.TRANSPARENT);
-		OGWorld.instance.getEngine().getTextureManager().loadTextures(buttonTexH);
-		
-		buttonTexI = new GameTexture(256, 256, TextureFormat.TRANSPARENT);
-		OGWorld.instance.getEngine().getTextureManager().loadTextures(buttonTexI);
-		
-		tabTexJ = new GameTexture(256, 64, TextureFormat.TRANSPARENT);		
-		OGWorld.instance.getEngine().getTextureManager().loadTextures(tabTexJ);
-		
-		tabTexK = new GameTexture(256, 64, TextureFormat.STANDARD);
-		OGWorld.instance.getEngine().getTextureManager().loadTextures(tabTexK);
-		
-		tabTexL = new GameTexture(128, 64, TextureFormat.STANDARD);
-		OGWorld.instance.getEngine().getTextureManager().loadTextures(tabTexL);
-		
-		cardTexM = new GameTexture(128, 128, TextureFormat.STANDARD);
-		OGWorld.instance.getEngine().getTextureManager().loadTextures(cardTexM);
-		
-		cardTexN = new GameTexture(128, 128, TextureFormat.STANDARD);
-		OGWorld.instance.getEngine().getTextureManager().loadTextures(cardTexN);
-		
-		bannerTexO = new GameTexture(512, 128, TextureFormat.TRANSPARENT);
-		OGWorld.instance.getEngine().getTextureManager().loadTextures(bannerTexO);
-		
-		bannerTexP = new GameTexture(512, 128, TextureFormat.TRANSPARENT);
-		OGWorld.instance.getEngine().getTextureManager().loadTextures(bannerTexP);
+		fontTexD = registerTexture(new GameTexture(256, 128, TextureFormat.STANDARD));
+		frameTexE = registerTexture(new GameTexture(512, 256, TextureFormat.TRANSPARENT));
+		
+		buttonTexF = registerTexture(new GameTexture(256, 256, TextureFormat.TRANSPARENT));
+		buttonTexG = registerTexture(new GameTexture(256, 256, TextureFormat.TRANSPARENT));
+		buttonTexH = registerTexture(new GameTexture(256, 256, TextureFormat.TRANSPARENT));
+		buttonTexI = registerTexture(new GameTexture(256, 256, TextureFormat.TRANSPARENT));
+		
+		tabTexJ = registerTexture(new GameTexture(256, 64, TextureFormat.TRANSPARENT));
+		tabTexK = registerTexture(new GameTexture(256, 64, TextureFormat.STANDARD));
+		tabTexL = registerTexture(new GameTexture(128, 64, TextureFormat.STANDARD));
+		
+		cardTexM = registerTexture(new GameTexture(128, 128, TextureFormat.STANDARD));
+		cardTexN = registerTexture(new GameTexture(128, 128, TextureFormat.STANDARD));
+		
+		bannerTexO = registerTexture(new GameTexture(512, 128, TextureFormat.TRANSPARENT));
+		bannerTexP = registerTexture(new GameTexture(512, 128, TextureFormat.TRANSPARENT));
 		
 		// labelTexT is created first, but the array passed below registers labelTexS before it.
 		labelTexT = new GameTexture(128, 32, TextureFormat.STANDARD);
 		labelTexS = new GameTexture(512, 64, TextureFormat.STANDARD);
 		OGWorld.instance.getEngine().getTextureManager().loadTextures(new TextureBase[]{labelTexS, labelTexT});
 		
-		labelTexU = new GameTexture(128, 32, TextureFormat.STANDARD);
-		OGWorld.instance.getEngine().getTextureManager().loadTextures(labelTexU);
-		headerTexV = new GameTexture(512, 64, TextureFormat.STANDARD);
-		OGWorld.instance.getEngine().getTextureManager().loadTextures(headerTexV);
-		headerTexW = new GameTexture(512, 64, TextureFormat.STANDARD);
-		OGWorld.instance.getEngine().getTextureManager().loadTextures(headerTexW);
+		labelTexU = registerTexture(new GameTexture(128, 32, TextureFormat.STANDARD));
+		headerTexV = registerTexture(new GameTexture(512, 64, TextureFormat.STANDARD));
+		headerTexW = registerTexture(new GameTexture(512, 64, TextureFormat.STANDARD));
 		// Four 64x32 digit textures, registered together in one call.
 		digitTexX = new GameTexture(64, 32, TextureFormat.STANDARD);
 		digitTexY = new GameTexture(64, 32, TextureFormat.STANDARD);
@@ -373,9 +325,8 @@
 		digitTexAa = new GameTexture(64, 32, TextureFormat.STANDARD);
 		OGWorld.instance.getEngine().getTextureManager().loadTextures(new TextureBase[]{digitTexX, digitTexY, digitTexZ, digitTexAa});
 	
-		GameTexture matchMenuTex = new GameTexture(128, 128, TextureFormat.STANDARD);
 		// The texture is registered before the file is loaded into it.
-		OGWorld.instance.getEngine().getTextureManager().loadTextures(matchMenuTex);
+		GameTexture matchMenuTex = registerTexture(new GameTexture(128, 128, TextureFormat.STANDARD));
 		// Unlike the other loads, this call passes two extra arguments, 2 and 1, and its result is
 		// stored as a Frame rather than a Texture.
 		sideButtonFrame = TextureLoader.load(matchMenuTex, OGWorld.instance, "gfx/" + OGWorld.gfxPrefix + "game/matchmenu.png", 0, 0, 2, 1);
